Closing the home banner area does not hold. After the close label is tapped, the next page title report, or leaving a fullscreen video, makes the container visible again as an empty strip of fixed height. On a day the user has already cleared banners, the config is still fetched and the banner is built, loaded and shown until a later title report hides it. A hidden banner is also never released, so it can keep loading in the background. A dismissed or cleared-today banner area should stay collapsed, and its ad should stop running.

Today three separate places decide whether the banner area in frameLayout is shown: the web view's title listener, onHideCustomView in the inner WebChromeClient, and the close label's click handler in addClose. clearBannerAdvertise is a fourth, for outside callers. The title listener and onHideCustomView each read CLICK_CLEAR_BANNBER_ADVERTISE_TIME from SharedPreferenceProvider, run it through CommonUtils.IsToday, and either empty and hide the container or set it VISIBLE. The close label and clearBannerAdvertise only call removeAllViews and set GONE. None of these paths leaves any record that the area was dismissed.

That gap is the bug. Once the close label has run, mBannerView is still non-null, so the title listener's guard passes on the next title report. If there is no clear timestamp from today, it takes the else branch and sets frameLayout VISIBLE. The children are gone, but initGangGao has already fixed the container's own height to widthPixels / 6.4f plus dip2px(20). On a 1080 px wide screen that is 168 px plus 20dp of empty space pushed back into the page. onHideCustomView does the same after any fullscreen video, because its else branch also sets VISIBLE unconditionally.

The second weakness is in how the day's clear is applied. initView always calls goGuanggao. A successful fetch always reaches initGangGao, which builds the picture and the ATBannerView and calls loadAd without looking at the timestamp. The title listener does nothing while mBannerView is null. So if the page has already reported its titles before the config arrives, the banner probably shows and stays visible until the next title report. It is also wasteful to make the config request at all on a day the user has cleared banners.

The third weakness is that hiding never releases anything. removeAllViews detaches the ATBannerView, but the object stays referenced in mBannerView with its listeners attached, and nothing ever calls destroy on it. onDestroy tears down the web view carefully but leaves the banner alone.

I want a single notion of "this banner area is dismissed", held in a boolean field on the fragment, and a single routine that acts on it. dismissBannerArea sets the flag, empties and collapses frameLayout when it exists, and destroys the SDK banner and nulls mBannerView. updateBannerAreaVisibility calls dismissBannerArea when the flag is set or when today's clear applies, and otherwise shows the container. isBannerClearedToday wraps the preference read and the IsToday check that are now written out twice. Every place that currently decides visibility goes through these three methods.

I considered keeping the removeAllViews pattern and adding a flag check in front of each VISIBLE call. That would leave four slightly different copies of the same decision, and the banner would still never be destroyed. Nulling mBannerView after destroy has a useful side effect: the title listener's existing guard, frameLayout != null && mBannerView != null, simply stops firing for a dismissed area. Its condition can stay exactly as it is, and only its body changes to call updateBannerAreaVisibility.

In initView, the call to goGuanggao becomes conditional. When the area is already dismissed or cleared today, dismissBannerArea runs and no request is made. initGangGao gets the same check at its top. That covers a clear made while the request was in flight, for example through MainActivity's showAdvertiseFromClear, which probably writes the timestamp. It also covers clearBannerAdvertise being called before the fetch completes, so the picture and banner are never built into an area the user has just closed.

The close label's handler and clearBannerAdvertise both call dismissBannerArea. clearBannerAdvertise keeps its promise of giving the same result as the label. Because dismissBannerArea checks frameLayout for null, calling it before the view exists no longer throws. It only sets the flag, and initView then collapses the area and skips the fetch. I update that method's comment to match.

onShowCustomView currently sets frameLayout INVISIBLE, which would make an already collapsed container take up its fixed height again for the length of the video. It should only do that when the area has not been dismissed. onHideCustomView replaces its inline block with updateBannerAreaVisibility. Before the fetch has succeeded and with no clear today, that still ends in VISIBLE, exactly as now. With a clear today it still ends in an empty, GONE container, and it now also records the dismissal.

onDestroy gains a call to mBannerView.destroy followed by nulling the field, alongside the existing web view teardown. getHomeFragmentWebview and the web view handling that MainActivity relies on are untouched. That covers canGoBack, getValueCallback and setValueCallback, all reached through getHomeFragmentWebview. The new flag lives on the fragment instance, so it survives view recreation. If the view is rebuilt, initView sees the flag and keeps the area collapsed rather than fetching again, which fits "dismissed for this fragment".

There are some edge cases. A day rollover while the area is dismissed does not bring the banner back. The present code does not bring it back either, since the children are already removed, and it merely reappears as an empty strip. Now it simply stays GONE. onBannerClose still only hides the banner view and keeps the picture and label, because that is the SDK closing its own ad, not the user dismissing the area. isBannerClearedToday now short-circuits on an empty timestamp, so IsToday is no longer called with the string "null". The overall result is the same because both conditions had to hold anyway. dismissBannerArea is idempotent, so calling it repeatedly from the title listener or onHideCustomView does no harm.

For the first example, take an area where the user has tapped the close label and there is no clear timestamp. Today, the next title report passes mBannerView != null, finds no timestamp, and sets frameLayout VISIBLE: an empty 168 px plus 20dp strip on a 1080 px screen. With the change, mBannerView is null after dismissBannerArea, the listener skips, and the container stays GONE. After a fullscreen video, updateBannerAreaVisibility sees the flag and keeps it collapsed.

For the second example, take a launch where the timestamp falls today. Today goGuanggao runs, a 200 response leads to initGangGao, and the banner loads and is visible until a later title report removes it. With the change, initView calls dismissBannerArea, the container is GONE from the start, and no config request is sent.

A test should pin down several behaviours. After clearBannerAdvertise or the close label, a subsequent title report and an onShowCustomView plus onHideCustomView cycle leave frameLayout GONE with no children. With a today timestamp, initView results in a GONE container and no request. initGangGao invoked after a dismissal adds no children. After dismissal or onDestroy, mBannerView is null.

@@ -73,9 +73,16 @@
     private View view1;
     /**
      * Stays null until initGangGao runs, so the title listener does nothing to the banner area
-     * until the config request has succeeded.
+     * until the config request has succeeded. dismissBannerArea destroys it and sets it back to
+     * null, so the listener also does nothing once the area is dismissed.
      */
     private ATBannerView mBannerView;
+    /**
+     * Set once the banner area has been dismissed, by the close label, by clearBannerAdvertise or
+     * by a clear made today. While set, the area stays collapsed and is never built again for this
+     * fragment.
+     */
+    private boolean bannerDismissed;
     /**
      * Reassigned by both initImage and initGangGao; each builds a fresh instance before its
      * addView, so the picture and the banner each keep their own 14dp side and 10dp vertical
@@ -138,9 +145,15 @@
         // The label is visible only when the flag is exactly "0". TextUtils.equals treats a null
         // flag as unequal, so a null flag hides it.
         tvClearAdvertise.setVisibility(TextUtils.equals("0", MyApplication.isOpenRewardAdvertisekaiguan)?View.VISIBLE:View.GONE);
-        // Starts the asynchronous config request. frameLayout is already assigned above, and the
-        // callback touches views only after posting to the UI thread.
-        goGuanggao();
+        // Starts the asynchronous config request unless the banner area was already dismissed for
+        // this fragment or cleared today, in which case the area is collapsed at once and no
+        // request is made. frameLayout is already assigned above, and the callback touches views
+        // only after posting to the UI thread.
+        if (bannerDismissed || isBannerClearedToday()) {
+            dismissBannerArea();
+        } else {
+            goGuanggao();
+        }
         mWebview = v.findViewById(R.id.wb_view);
         ivPoint=v.findViewById(R.id.iv_caidan);
         ivMainReturn=v.findViewById(R.id.iv_main_return);
@@ -166,19 +179,12 @@
         });
 
         mWebview.setWebChromeClient(new HomeFragment.WebChromeClient());
-        // Runs on each title and progress report. If the clear timestamp is set and
-        // CommonUtils.IsToday says it falls today, the banner area is emptied and hidden;
-        // otherwise it is shown.
+        // Runs on each title and progress report while a banner is built. A clear made today
+        // dismisses the area; otherwise it is shown. Once dismissed, mBannerView is null and the
+        // area is left collapsed.
         mWebview.setWebViewTitleListener((title, progress) -> {
             if (frameLayout != null && mBannerView!=null) {
-                String clearBannberTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
-                boolean isToday = CommonUtils.IsToday(String.valueOf(clearBannberTime));
-                if (!TextUtils.isEmpty(clearBannberTime) && isToday) {
-                    frameLayout.removeAllViews();
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                updateBannerAreaVisibility();
             }
         });
         mWebview.loadUrl("https://home.example/?app=");
@@ -201,9 +207,14 @@
     private String TAG = HomeFragment.class.getSimpleName();
     /**
      * Builds the banner area in order: the config picture first, then an SDK banner sized to the
-     * screen width, then its listeners, and last the load request.
+     * screen width, then its listeners, and last the load request. Nothing is built when the area
+     * was dismissed or cleared today while the config request was in flight.
      */
     private void initGangGao() {
+        if (bannerDismissed || isBannerClearedToday()) {
+            dismissBannerArea();
+            return;
+        }
         initImage();
 
         mBannerView = new ATBannerView(getContext());
@@ -380,6 +391,11 @@
             mWebview.destroy();//销毁WebView
             mWebview =null;
         }
+        // The SDK banner is released too, so it stops loading and refreshing with the fragment.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
         super.onDestroy();
     }
 
@@ -390,6 +406,43 @@
             tvClearAdvertise.setVisibility(View.GONE);
         } else {
             tvClearAdvertise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the clear timestamp is set and CommonUtils.IsToday says it falls today.
+     */
+    private boolean isBannerClearedToday() {
+        String clearBannberTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
+        return !TextUtils.isEmpty(clearBannberTime) && CommonUtils.IsToday(String.valueOf(clearBannberTime));
+    }
+
+    /**
+     * Collapses the banner area for the rest of this fragment: empties and hides frameLayout when
+     * it exists, and destroys the SDK banner so it stops loading and refreshing. Safe to call
+     * repeatedly and before the view has been created.
+     */
+    private void dismissBannerArea() {
+        bannerDismissed = true;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Keeps the banner area collapsed when it was dismissed or cleared today, and shows it
+     * otherwise.
+     */
+    private void updateBannerAreaVisibility() {
+        if (bannerDismissed || isBannerClearedToday()) {
+            dismissBannerArea();
+        } else if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -502,10 +555,9 @@
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all children removes the picture and the banner as well as this label,
-                // and hiding the container collapses the area.
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
+                // Dismissing removes the picture and the banner as well as this label, collapses
+                // the area and keeps it collapsed on later title reports and after fullscreen video.
+                dismissBannerArea();
             }
         });
         // Added last, so it draws above the banner and the picture.
@@ -563,9 +615,12 @@
             // Measured unspecified to read the natural size; the container fills the screen just
             // before the switch to landscape.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The banner area is hidden while the video is fullscreen. onHideCustomView later
-            // recomputes its visibility instead of restoring this state.
-            frameLayout.setVisibility(View.INVISIBLE);
+            // The banner area is hidden while the video is fullscreen, unless it is already
+            // dismissed and collapsed. onHideCustomView later recomputes its visibility instead of
+            // restoring this state.
+            if (!bannerDismissed) {
+                frameLayout.setVisibility(View.INVISIBLE);
+            }
             mLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mLayout.addView(mCustomView);
 
@@ -584,16 +639,9 @@
         public void onHideCustomView() {
             //    不显示视频定制视图
             mWebview.setVisibility(View.VISIBLE);
-            // The banner visibility is recomputed from the clear timestamp, so a clear made today
-            // keeps the area removed after the video ends.
-            String clearBannberTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
-            boolean isToday = CommonUtils.IsToday(String.valueOf(clearBannberTime));
-            if (!TextUtils.isEmpty(clearBannberTime) && isToday) {
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            // The banner visibility is recomputed, so a dismissed area or a clear made today keeps
+            // the area removed after the video ends.
+            updateBannerAreaVisibility();
             tvClearAdvertise.setVisibility(TextUtils.equals("0",MyApplication.isOpenRewardAdvertisekaiguan)?View.VISIBLE:View.GONE);
             // With no tracked custom view, it returns before resetting orientation, so the
             // requested orientation is left as it was.
@@ -619,12 +667,11 @@
         return mWebview;
     }
     /**
-     * Gives the same result as tapping the close label. frameLayout is assigned in initView, so
-     * call this only after the view has been created.
+     * Gives the same result as tapping the close label. Called before the view has been created,
+     * it only marks the area dismissed, and initView then collapses it without fetching the config.
      */
     public void clearBannerAdvertise(){
-        frameLayout.removeAllViews();
-        frameLayout.setVisibility(View.GONE);
+        dismissBannerArea();
     }
 
 }
